The picker steps in the merchant check-in test can act on the wrong picker. The business-type confirm and the album pick both click into whatever dialog or popup came last, even one that is missing or already closed. Each should fail clearly unless the click just opened it.

Two places in the test reach for a picker without checking that the preceding click opened it. After clicking R.id.ll_bizz_type, the test calls ShadowDialog.getLatestDialog().findViewById(R.id.sure_Text).performClick() straight away. If the dialog has not appeared, the latest dialog is null and the test dies with a bare NullPointerException. If the latest dialog is some earlier one, the test confirms that instead.

pickFromAlbum has the same weakness. It takes getLatestPopupWindow() and clicks R.id.btn_select in its content view. performClick on a view runs its listener whether or not the popup is still on screen. Suppose one of the five picture rows, say R.id.ll_commercial_license, did not open its popup. The helper would click the select button of the popup left over from R.id.ll_bizz_license. That most likely starts the album request again for the earlier field. getNextStartedActivityForResult would still return an intent, and the test would carry on with one field filled twice and another never filled.

The bank picker already has the right pattern. Its waitUntil requires the latest dialog to be non-null and isShowing() before confirming. I use the same wait for the business-type picker. It stays consistent with the bank case, and it also covers a picker that appears one looper turn later.

For the popup, a wait does not help. A stale popup exists at once, so the useful check is that it is showing. I hold the popup in a local PopupWindow, which needs an import. I then assertTrue, with a message, that it is non-null and showing before clicking btn_select. A dismissed leftover now fails with "photo popup showing" instead of silently filling the wrong field. A fresh popup behaves exactly as before: the album request is answered with the PNG and the looper is idled.

If the photo popup does not dismiss itself after a pick, the assertion cannot tell a leftover apart, but it still never rejects a correct run. Nothing the test checks is loosened. Both checks only add failures for runs that are already wrong.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.symelix.redenvelopes.AppTestBase;
@@ -70,6 +71,9 @@
         waitUntil("avatar uploaded", () -> avatarKey(first) != null);
         type(first, R.id.et_name, "小王面馆");
         click(first, R.id.ll_bizz_type);
+        // As with the bank picker, the dialog must be showing before it is confirmed; a missing or
+        // closed dialog would otherwise end in a null pointer or confirm nothing.
+        waitUntil("business types", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Confirms the business-type picker with whatever choice it opens on.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_Text).performClick();
         click(first, R.id.ll_industry_type);
@@ -190,8 +194,11 @@
     private static void pickFromAlbum(Activity activity) throws Exception {
         // Reads the most recent popup window in the application, so it must run right after the
         // click that opened the photo popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btn_select).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup left over from an earlier pick is no longer showing, yet its button would still
+        // answer the click, so the pick would silently go to the earlier field.
+        assertTrue("photo popup showing", popup != null && popup.isShowing());
+        popup.getContentView().findViewById(R.id.btn_select).performClick();
         // Takes the album request off the for-result queue so it can be answered below.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The same start is also queued as a plain started activity. Popping it keeps later
